A key object that is reused carries over information from its previous use. After the key has been set together with a condition, setting a new key without one leaves the old condition attached to the new value. Clearing the object zeroes the key but keeps its condition and its not-bindable marks. Whatever reads the object next can then compare the wrong way.

A key written without a condition should have none, whichever setter is used, and a cleared object should start empty. Rejected field indexes must still change nothing, and setting key and condition together must keep working.

The class keeps one int, mjbkeyi, and next to it the inherited collections that say something about it: modifiedFields, fieldConditions and notBindableFields. The value is only half of the state. Whoever reads the object also looks at those collections, so they have to describe the value that is there now and not one that was there earlier.

The present setters do not guarantee that. setMjbkeyi(int) stores the value and adds 0 to modifiedFields, and that is all. setLongField does the same for index 0 by way of its switch. Neither looks at fieldConditions. The only setter here that writes that map is the one taking a ConditionEnum, which calls the plain setter and then puts the condition under 0. Once a condition is in the map, no later plain write takes it out again.

Take a fresh object and call some condition C. With setMjbkeyi(42, C) the object holds 42, modifiedFields contains 0 and fieldConditions maps 0 to C. A following setMjbkeyi(7) leaves 7 in the field, but the map still says C for index 0. The caller asked for 7 with no condition and gets 7 with C. With the new behaviour the second call ends with 7, index 0 marked modified, and no entry under 0. Going through setLongField(0, 7) gives the same wrong result today and the same right one afterwards.

clear has the same weakness in a plainer form. It empties modifiedFields and sets mjbkeyi to 0, and its own comment admits that conditions and not-bindable fields stay. If the object above is also marked not bindable at index 0, then after clear it holds 0, reports nothing modified, and still carries C and the mark. That is not an empty object, and the next key written to it inherits both. Afterwards all three collections are empty and the key is 0.

I read a condition as belonging to the value it is passed with, because the two-argument setter takes them as a pair. Replacing the value therefore ends the life of the condition. Probably the code that turns such an object into a search reads the map to choose the comparison, which would make a leftover entry select the wrong rows without any exception. That consumer still has to be checked, but the state is inconsistent whatever it does with it.

One alternative is to fix only clear and tell callers to clear before reuse. That leaves the plain setters returning an object that says something nobody asked for, and it puts the burden on each caller. Another is to have the plain setters put an explicit "equals" condition. I do not want that, because an absent entry and a present one may well be treated differently elsewhere, and a key that never had a condition has no entry today. Removing the entry brings a reused object back to exactly that form.

Because two public setters write the key, I want the three steps in one private method: store the value, mark index 0, drop the condition. Both setters then call it. Otherwise the removal has to be repeated in each, and it is precisely such a repeated step that gets forgotten. It also makes the trailing modifiedFields.add(nIdx) in setLongField unnecessary, since index 0 is the only one that gets past the switch.

The order inside the two-argument setter now carries weight. It stores the value first and puts the condition second, which is already the right way round: the store drops the old entry and the put records the new one. So its code can stay as it is, but it deserves a comment, because swapping the two statements used to be harmless and would now lose the condition. With setMjbkeyi(42, C) followed by setMjbkeyi(7, D), the result is 7 with D, both today and afterwards.

A rejected index must remain free of side effects. setLongField(1, 9) reaches the default branch and throws IllegalArgumentException with the dataset type mismatch text before anything is touched. As the store happens inside case 0, that still holds, and it now covers the condition as well: an object with 42 and C still has 42 and C after the failed call.

Not-bindable marks need a separate decision. They seem to describe the field and not a particular value, so a new key is no reason to drop them, and a plain write should leave them alone. clear is different, since it is meant to bring the whole object back to its empty state. It probably also runs while an object is being constructed, so the two further collections have to exist by then, just as modifiedFields already must.

One effect is visible to callers. Code that records a condition directly in the inherited map first and writes the key with a plain setter afterwards loses that condition. The remedy is to pass both together or to record the condition last. The use I know of in the program mostly builds keys, passes them in arrays and reads them with getMjbkeyi, which this does not affect. Any generic code in the parent classes that sets a value and a condition by index should still be checked for its order.

A test should pin the state and not just the value. It should set 42 with a condition, write 7 through each plain setter in turn, and assert that the value is 7, index 0 is modified and no condition is left. It should check that a second conditioned write replaces the first condition, that a not-bindable mark survives a plain write, that clear empties all three collections, and that setLongField(1, 9) throws while key and condition stay put.

@@ -2,8 +2,9 @@
  * Holds only the key of an mjb row, the single int mjbkeyi, using the same field-info and
  * typed-access protocol as MjbData but restricted to index 0. It tracks modified fields and
  * conditions in the inherited collections, as MjbData does, yet its setters make no writability
- * check. createReferencedDataSet links it back to an empty MjbData, and toMjbKeyObj parses a key
- * from text.
+ * check. A condition belongs to the key value it was set with: writing the key without one drops
+ * the earlier condition, and clear empties all three tracking collections. createReferencedDataSet
+ * links it back to an empty MjbData, and toMjbKeyObj parses a key from text.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -166,13 +167,15 @@
     }
 
     /**
-     * Zeroes the key and empties modifiedFields; conditions and not-bindable fields stay as they
-     * were.
+     * Zeroes the key and empties modifiedFields, fieldConditions and notBindableFields. A cleared
+     * object can be reused for another key without carrying over anything from the previous one.
      */
     @Override
     public void clear() {
 
         modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
 
         mjbkeyi = 0;
     }
@@ -232,18 +235,19 @@
 
     /**
      * Writes without calling assertIsWriteable, unlike MjbData.setLongField. Any index other than
-     * 0 throws before anything is recorded.
+     * 0 throws before anything is recorded, so the key, its modified mark and its condition all
+     * stay as they were. A write to index 0 drops the condition of the earlier value, as
+     * setMjbkeyi(int) does.
      */
     public void setLongField(final int nIdx, final int value) {
 
         switch (nIdx) {
             case 0:
-                mjbkeyi = value;
+                storeMjbkeyi(value);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
     }
 
     @Override
@@ -263,23 +267,48 @@
     }
 
     /**
-     * No writability check here either: the value is stored and index 0 is marked modified.
+     * No writability check here either: the value is stored and index 0 is marked modified. A
+     * condition left by an earlier setMjbkeyi(int, ConditionEnum) is dropped, because it was given
+     * for the old value. To write a value that has a condition, pass both together.
      */
     public void setMjbkeyi(final int value) {
+
+        storeMjbkeyi(value);
+    }
+
+    public int getMjbkeyi() {
+
+        return mjbkeyi;
+    }
+
+    /**
+     * Stores the value and then records the condition for index 0. The order matters: storing the
+     * value drops whatever condition was there, so the new one has to be put afterwards.
+     */
+    public void setMjbkeyi(final int value, final ConditionEnum condition) {
+
+        setMjbkeyi(value);
+        fieldConditions.put(0, condition);
+    }
+
+    /**
+     * All setters write the key through this method, so that the value and what is recorded about
+     * it cannot drift apart.
+     *
+     * A condition says how one particular value is to be compared. Once that value is replaced,
+     * leaving the condition in fieldConditions would attach it to a value it was never meant for.
+     * A setter that has a condition of its own puts it after this call.
+     *
+     * notBindableFields is left alone on purpose: it describes the field and not the value, so a
+     * new value does not change it.
+     *
+     * @param value the new key
+     */
+    private void storeMjbkeyi(final int value) {
 
         mjbkeyi = value;
         modifiedFields.add(0);
-    }
-
-    public int getMjbkeyi() {
-
-        return mjbkeyi;
-    }
-
-    public void setMjbkeyi(final int value, final ConditionEnum condition) {
-
-        setMjbkeyi(value);
-        fieldConditions.put(0, condition);
+        fieldConditions.remove(0);
     }
 
     // Parses a key from its string form.
